Choosing boy or girl runs through two near-identical private handlers that each set both images and write the sex preference. Keeping the image pair and the stored "男"/"女" value in step means editing two places. One path for both choices is wanted, with unchanged visible behaviour.

Today `onMaleSelected` and `onFemaleSelected` mirror each other line for line. Each sets `boyImage` and `girlImage` and then calls `SpHelper.putString("性别nav", ...)`. The only difference is which image gets its selected resource (`boyicon` or `girlicon`) and which character is stored. `initData` wires them up through method references, and neither uses its `View` argument. Because the selected/unselected pairing is written out twice, a future change, such as another resource or a different key, has to be made in both places. If one is missed, the images and the stored preference can drift apart.

I want a single private `selectSex(boolean male)` that picks each image resource and the stored value from that one flag. The two listeners in `initData` then become lambdas that pass `true` or `false`. I considered keeping the two handlers as thin wrappers around a shared helper. That still leaves two methods with nothing in them, and both are private and referenced only from `initData`, so nothing outside depends on their names. The data-binding callers use only `onBackClick` and `onCalcWeightClick`, which stay as they are. The existing comment about updating both images together stays true, so it moves onto the merged method.

Behaviour must stay the same. Tapping the boy image still shows `boyicon` and `girl_nomal` and stores "男". Tapping the girl image still shows `boy_nomal` and `girlicon` and stores "女". The key stays "性别nav", so saved preferences read elsewhere are unaffected. The `View` import stays, though `View` is no longer used anywhere in the file and nothing forces its removal. A test should tap each image in turn and check both the image resources and the stored "性别nav" value after each tap. A second tap on the same image should leave everything as it is.

Example: a tap on `girlImage` with "性别nav" previously "男" gives `boy_nomal`/`girlicon` and "女" under the current code. Under the new code `selectSex(false)` produces exactly the same. A later tap on `boyImage` gives `boyicon`/`girl_nomal` and "男" either way.

@@ -35,9 +35,8 @@
     public void initData() {
         super.initData();
         // The sex listeners are attached in code here rather than through the binding.
-        mDatabind.boyImage.setOnClickListener(this::onMaleSelected);
-
-        mDatabind.girlImage.setOnClickListener(this::onFemaleSelected);
+        mDatabind.boyImage.setOnClickListener(v -> selectSex(true));
+        mDatabind.girlImage.setOnClickListener(v -> selectSex(false));
     }
 
     @Override
@@ -78,19 +77,12 @@
         showCalcWeightDialog();
     }
 
-    private void onMaleSelected(View view) {
+    private void selectSex(boolean male) {
         // Both images are updated together so that only the tapped one shows its selected
         // resource.
-        mDatabind.boyImage.setImageResource(R.mipmap.boyicon);
-        mDatabind.girlImage.setImageResource(R.mipmap.girl_nomal);
-        SpHelper.putString("性别nav","男");
-    }
-
-    private void onFemaleSelected(View view) {
-
-        mDatabind.boyImage.setImageResource(R.mipmap.boy_nomal);
-        mDatabind.girlImage.setImageResource(R.mipmap.girlicon);
-        SpHelper.putString("性别nav","女");
+        mDatabind.boyImage.setImageResource(male ? R.mipmap.boyicon : R.mipmap.boy_nomal);
+        mDatabind.girlImage.setImageResource(male ? R.mipmap.girl_nomal : R.mipmap.girlicon);
+        SpHelper.putString("性别nav", male ? "男" : "女");
     }
 
     private void showCalcWeightDialog() {
